CellLayout packs its rows and cells edge to edge, starting at the very border of its clipRect. Today the only way to get breathing room between cells or around the grid is to insert empty spacer rows and cells, and that distorts the weights. The layout should support an optional gap between neighbouring rows, a gap between neighbouring cells of a row, and a uniform border inside the layout. Both should be settable from callers, and rows and cells with weight 0 should not collect gaps. With the defaults of zero, every existing screen must lay out exactly as it does now.

Today layout splits the height in two stages. First it adds up the tallest container of every fixed (-1) row into fixed_space and sets variable_space to clipRect.h minus that. Then it walks the rows with a running weight sum: row_y0 is sum * variable_space / totalproportion plus the fixed height placed so far, and row_h is the same expression taken after the row's weight or fixed height is added, minus row_y0. Widths work the same way inside each row, against clipRect.w. Every edge is derived from the one before, so the rows tile the whole height and the cells tile the whole width, with no pixel left between them and none at the border.

That is the gap I want to close. A grid of buttons or score panels nearly always wants some space between its entries. The only tool a screen has now is to pad every child by hand or to add empty rows and cells that carry weight. A spacer with weight takes a share that grows and shrinks with the layout, so the gap is not a stable pixel size. A fixed (-1) spacer needs a container to measure, because a fixed cell with no container adds no width. Neither is a real answer, and both clutter the cell arrays that callers index directly.

I am adding three public ints, rowSpacing, cellSpacing and gridPadding, each starting at 0, plus setSpacing and setGridPadding setters that clamp negative values to 0. Public fields match how the rest of the class exposes its state, such as debugLayout and the proportion arrays. Because those fields can be set directly, layout also clamps them into locals (pad, row_gap, cell_gap) before it uses them. A negative gap would otherwise make rows overlap.

The core idea is to take the gaps and padding out of the available space before the weights share it, and then to shift each edge by the gaps already placed and by the top or left padding. For rows, variable_space becomes clipRect.h - fixed_space - row_gaps - 2 * pad. A new running counter, gap_space, adds row_gap in front of every row that takes space except the first one, and both the row_y0 and row_h expressions gain + gap_space + pad. The two expressions still come from the same running sum, so the property the existing comment promises still holds: rounding never leaves stray pixels. The last row now ends at clipRect.h - pad instead of clipRect.h.

I considered simply shrinking each row by the gap after computing it. That would keep the arithmetic untouched, but it steals the gap from the row's own share. A fixed row would then no longer get the full height of its tallest container, and the debug outline would no longer describe the row. Subtracting the gaps up front keeps fixed rows exactly at their measured size and lets only the weighted rows give way.

Rows and cells with weight 0 need a rule. Paint already treats a row with weight 0 as hidden, and such a row gets height 0 because it adds nothing to the sum. If it also collected a gap, a hidden row would leave a visible hole of rowSpacing pixels. So a small static helper, spacingTotal, counts the entries of a weight array that are not 0 and returns (count - 1) * gap, or 0 when fewer than two entries count. The placing loops use the same test: a gap goes before a row or cell only when its weight is not 0 and an earlier entry that takes space has already been placed, tracked by a boolean, placed. Because both use the same rule, the total reserved up front always equals the total actually placed. Fixed entries count as taking space, since their weight is -1, not 0.

Here is a worked example with the class's own example: clipRect.h is 100, rows are weighted -1, 1 and 2, and the fixed row's tallest container is 10. Today that gives rows starting at 0, 10 and 40 with heights 10, 30 and 60. With rowSpacing 5 and no padding, row_gaps is 10 and variable_space is 100 - 10 - 10 = 80. The first row starts at 0 with height 10. The second gets a gap of 5, so it starts at 0 + 10 + 5 = 15 and ends at 80 / 3 + 10 + 5 = 41, a height of 26. The third starts at 26 + 10 + 10 = 46 and ends at 80 + 10 + 10 = 100, a height of 54. The rows still meet the bottom edge exactly, with two 5-pixel gaps between them.

For widths, take three weight-1 cells across a width of 100. Today the edges are 0, 33, 66 and 100. With cellSpacing 2 and gridPadding 4, cell_gaps is 4 and variable_space is 100 - 4 - 8 = 88. The cells start at 4, 35 and 66 with widths 29, 29 and 30, and the last one ends at 96, which leaves exactly 4 pixels of padding on the right. With all three values at 0, every added term is 0, and the expressions reduce to the current ones. That is why existing screens, and code that reads cellClipRect y0 values for its own drawing, keep their numbers.

The fallback branches need the same care. When there is no spare height or no positive weight, layout currently shrinks clipRect.h to fixed_space. It must now shrink to fixed_space + row_gaps + 2 * pad, or the last row would end below the shrunken rect. The width fallback raises max_width to the row's fixed width; it now raises it to fixed width plus that row's cell gaps plus both sides of padding, held in a local, needed_width. One consequence follows. The final max_width != 0 check now leaves clipRect.w unchanged only when fixed width, gaps and padding add up to nothing. With a non-zero gridPadding, a row with nothing to place collapses the width to 2 * pad rather than leaving it alone. I think that is consistent, because padding is part of the layout's own size. The comment at the end has to say so.

The per-row reset also has to cover the new state. The row loop already clears sum, totalproportion and fixed_space at the top, so gap_space joins that chain and placed is set back to false there. Each row then starts its cell gaps from zero. The row-level gap_space and placed are declared before the row-placing loop and reused, which avoids a second pair of names.

I am leaving paint, process, open and close alone. Children are still offset by this layout's rect and clipped to its full rect. A child wider than its cell can still overflow into the padding, as it can overflow into a neighbour today. Tighter clipping would change what existing screens draw, and that is a separate decision. The debug outline already draws cellClipRect, so gaps and padding show up in it without further work. Nested CellLayouts get their own spacing, because the fields are per instance.

Several comments become false and must be mended. These are the top-of-file description, the height fallback comment, the running-sum comment with its example, the width fallback comment, the three-cell example, and the closing max_width comment. I keep the examples but state that they assume no spacing or padding, and the worked numbers stay correct.

A test should pin down four things. With all three values at 0, the -1, 1, 2 example still gives rows at 0, 10 and 40 with heights 10, 30 and 60. With rowSpacing 5 it gives 0, 15 and 46 with heights 10, 26 and 54. A weight-0 row between two visible rows adds one gap, not two. Three weight-1 cells with cellSpacing 2 and gridPadding 4 in width 100 start at 4, 35 and 66. A fallback case, such as all row weights 0 with one fixed row, should show clipRect.h shrinking to the fixed height plus gaps and padding.

@@ -5,7 +5,9 @@
  * sizes nested containers first, then splits the height among rows and each row's width among its
  * cells. A weight of -1 gives a row or cell a fixed size taken from its children's own rectangles,
  * and the remaining space is shared by weight. Cell rectangles stay in local coordinates; process
- * and paint offset the children by this layout's rect only while they run.
+ * and paint offset the children by this layout's rect only while they run. Optional spacing leaves
+ * fixed gaps between neighbouring rows and between neighbouring cells of a row, and optional
+ * padding keeps a border clear inside clipRect; both default to 0, which packs cells edge to edge.
  */
 package com.elvalia.lib.gui.layout;
 
@@ -44,6 +46,18 @@
      * created in setRow and reused.
      */
     public ClipRect[][] cellClipRect;
+
+    /**
+     * Gap in pixels between neighbouring rows, and between neighbouring cells of one row. Rows and
+     * cells with a weight of 0 take no space and get no gap. Read by layout; both start at 0.
+     */
+    public int rowSpacing = 0;
+    public int cellSpacing = 0;
+    /**
+     * Border in pixels kept clear inside clipRect on every side before rows and cells are placed.
+     * Read by layout; starts at 0.
+     */
+    public int gridPadding = 0;
 
     /**
      * Scratch state for paint: newRect is one shared rectangle that temporarily replaces each
@@ -126,6 +140,42 @@
     public void setCellFlags( int row, int cell, int proportion, int layout ) {
         this.cellProportions[row][cell] = proportion;
         this.cellLayout[row][cell] = layout;
+    }
+
+
+    /**
+     * Sets the gap in pixels between neighbouring rows and between neighbouring cells of a row.
+     * Negative values are treated as 0. Takes effect at the next layout.
+     */
+    public void setSpacing( int rowSpacing, int cellSpacing ) {
+        this.rowSpacing = ( rowSpacing > 0 ) ? rowSpacing : 0;
+        this.cellSpacing = ( cellSpacing > 0 ) ? cellSpacing : 0;
+    }
+
+
+    /**
+     * Sets the border in pixels kept clear inside clipRect on every side. Negative values are
+     * treated as 0. Takes effect at the next layout.
+     */
+    public void setGridPadding( int padding ) {
+        this.gridPadding = ( padding > 0 ) ? padding : 0;
+    }
+
+
+    /**
+     * Returns the space taken by gaps between the entries of weights that are not 0: one gap
+     * between each neighbouring pair, so none when fewer than two entries take space.
+     */
+    private static int spacingTotal( int[] weights, int gap ) {
+        int count = 0;
+
+        for( int i = 0; i < weights.length; i++ ) {
+            if( weights[i] != 0 ) {
+                count++;
+            }
+        }
+
+        return ( count > 1 ) ? ( count - 1 ) * gap : 0;
     }
 
 
@@ -175,27 +225,52 @@
         // Example: clipRect.h is 100 and the rows are weighted -1, 1 and 2, where the fixed row's
         // tallest container is 10. This gives fixed_space 10, variable_space 90 and
         // totalproportion 3.
-        variable_space = this.clipRect.h - fixed_space;
+        // That example assumes no spacing or padding. The public fields can be set directly, so
+        // they are clamped at 0 here.
+        int pad = ( this.gridPadding > 0 ) ? this.gridPadding : 0;
+        int row_gap = ( this.rowSpacing > 0 ) ? this.rowSpacing : 0;
+        int cell_gap = ( this.cellSpacing > 0 ) ? this.cellSpacing : 0;
+        int row_gaps = spacingTotal( this.rowProportions, row_gap );
+
+        // Row gaps and the padding above and below are taken out before the weights share the
+        // rest, so fixed rows keep their measured height.
+        variable_space = this.clipRect.h - fixed_space - row_gaps - ( 2 * pad );
         // With no room left or no positive weight, proportional rows get height 0 and the layout
-        // shrinks to the fixed rows' total height. Setting totalproportion to 1 avoids dividing by
-        // zero.
+        // shrinks to the fixed rows' total height plus the row gaps and padding. Setting
+        // totalproportion to 1 avoids dividing by zero.
         if (variable_space <= 0 || totalproportion <= 0)
         {
             variable_space = 0;
 
-            this.clipRect.h = (short)fixed_space;
+            this.clipRect.h = (short)( fixed_space + row_gaps + ( 2 * pad ) );
 
             totalproportion = 1;
         }
+
+        // Counts the gaps placed above each row; placed records whether a row that takes space
+        // has been seen yet, so no gap goes before the first one.
+        int gap_space = 0;
+        boolean placed = false;
         
         // Reset so it can count the fixed height placed above each row.
         fixed_space = 0;
         
         for( int i = 0; i < cellRows; i++ ) {
             // Row edges come from the running weight sum rather than per-row shares, so rounding
-            // never leaves gaps and the last row ends exactly at variable_space plus fixed_space.
-            // Continuing the example, rows start at 0, 10 and 40 with heights 10, 30 and 60.
-            row_y0[i] = ( sum * variable_space / totalproportion ) + fixed_space;
+            // never leaves stray pixels between rows and the last row ends exactly at
+            // variable_space plus fixed_space, the row gaps and the top padding. Continuing the
+            // example with no spacing or padding, rows start at 0, 10 and 40 with heights 10, 30
+            // and 60; with rowSpacing 5 they start at 0, 15 and 46 with heights 10, 26 and 54.
+            // A row with weight 0 takes no space, so it gets no gap of its own.
+            if( this.rowProportions[i] != 0 ) {
+                if( placed ) {
+                    gap_space += row_gap;
+                }
+
+                placed = true;
+            }
+
+            row_y0[i] = ( sum * variable_space / totalproportion ) + fixed_space + gap_space + pad;
 
             if( this.rowProportions[i] != -1 ) {
                 sum += this.rowProportions[i];
@@ -211,7 +286,7 @@
 
                 fixed_space += max_h;
             }
-            row_h[i] = ( ( sum * variable_space / totalproportion ) + fixed_space - row_y0[i] );
+            row_h[i] = ( ( sum * variable_space / totalproportion ) + fixed_space + gap_space + pad - row_y0[i] );
         }
         
         int max_width = 0;
@@ -219,7 +294,8 @@
         for( int i = 0; i < cellRows; i++ ) {
             // Width is shared within each row the same way height is shared among rows, using
             // clipRect.w.
-            sum = totalproportion = fixed_space = 0;
+            sum = totalproportion = fixed_space = gap_space = 0;
+            placed = false;
      
             for( int j = 0; j < this.cellProportions[i].length; j++ ) {
                 if( this.cellProportions[i][j] != -1 ) {
@@ -231,15 +307,19 @@
                 }
             }
 
-            variable_space = this.clipRect.w - fixed_space;
+            int cell_gaps = spacingTotal( this.cellProportions[i], cell_gap );
+
+            variable_space = this.clipRect.w - fixed_space - cell_gaps - ( 2 * pad );
 
             // A row with spare width and positive weight sets max_width to clipRect.w; a row with
-            // neither raises max_width to that row's fixed width.
+            // neither raises max_width to that row's fixed width plus its cell gaps and padding.
             if( ( variable_space <= 0 ) || ( totalproportion <= 0 ) ) {
                 variable_space = 0;
                 
-                if( ( max_width ) <= fixed_space ) {
-                    max_width = fixed_space;
+                int needed_width = fixed_space + cell_gaps + ( 2 * pad );
+
+                if( ( max_width ) <= needed_width ) {
+                    max_width = needed_width;
                 }
                 
                 totalproportion = 1;
@@ -255,9 +335,19 @@
             	int y0 = row_y0[i];
             	int h = row_h[i];
             	// x0 comes from the running weight, as with rows. For three weight-1 cells across
-            	// a width of 100, the edges are 0, 33, 66 and 100 and the widths are 33, 33 and
-            	// 34.
-            	int x0 = ( sum * variable_space / totalproportion ) + fixed_space;
+            	// a width of 100 with no spacing or padding, the edges are 0, 33, 66 and 100 and
+            	// the widths are 33, 33 and 34; with cellSpacing 2 and gridPadding 4 the cells
+            	// start at 4, 35 and 66 with widths 29, 29 and 30.
+            	// A cell with weight 0 takes no width, so it gets no gap of its own.
+            	if( this.cellProportions[i][j] != 0 ) {
+            		if( placed ) {
+            			gap_space += cell_gap;
+            		}
+
+            		placed = true;
+            	}
+
+            	int x0 = ( sum * variable_space / totalproportion ) + fixed_space + gap_space + pad;
 
                 if( this.cellProportions[i][j] != -1 ) {
                     sum += this.cellProportions[i][j];
@@ -266,7 +356,7 @@
                     fixed_space += container.clipRect.w;
                 }
 
-                int w = ( ( sum * variable_space / totalproportion ) + fixed_space - x0 );
+                int w = ( ( sum * variable_space / totalproportion ) + fixed_space + gap_space + pad - x0 );
 
                 // Stored in local coordinates; paint adds this layout's origin when drawing the
                 // debug outline.
@@ -315,8 +405,8 @@
             }
         }
 
-        // max_width stays 0 only when no row has spare width and no fixed cell has any width; in
-        // that case clipRect.w is left unchanged.
+        // max_width stays 0 only when no row has spare width and, in every row, the fixed cells,
+        // cell gaps and padding add up to no width; in that case clipRect.w is left unchanged.
         if( max_width != 0 ) {
             this.clipRect.w = (short)max_width;
         }
